While feeds are loading, the dialog only shows the wait message. The task's progress type is never used, so a user loading many feeds cannot tell how far along it is.

Cancelling from the dialog is also only partly honoured: the loop keeps connecting to and parsing every remaining feed in the background, even though the result is thrown away.

The dialog should show how many feeds are finished out of the total. After a cancel, no further feed should be started. If the task is cancelled by other means, the dialog should not stay on screen.

Today the task builds a plain ProgressDialog in onPreExecute with the wait_message text and shows it. doInBackground then walks over every RssHost in order. For each one it opens a connection with a 1000 ms connect timeout, picks or creates a parser for the host's encoding, and appends the parsed articles to one result list. The declared progress type of the AsyncTask is Integer, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog is therefore a spinner with a message and nothing else. With ten feeds the user sees the same spinner for the whole load.

The cancel path has a related gap. The dialog's OnCancelListener calls cancel(true) and hands null to the receiver, and the comment says cancelling stops the task. What really stops is only the delivery through onPostExecute. cancel(true) interrupts the worker thread, which may cut short a blocked read on the current connection. But the for loop never asks isCancelled(), so it goes on to open every later URL and parse it into a list that nobody will read. Each of those connections may wait up to 1000 ms to connect, and reading has no timeout at all, so a cancelled load can keep the network busy for a long time.

I want the load to report feed-level progress, to stop between feeds once cancelled, and to leave no dialog behind whichever way it was cancelled. The receiver interface and the order of the articles stay as they are, so NewArrivalLoader, which creates the task, does not need to change.

For progress, the natural unit is the feed, because that is what the loop counts. Bytes would need content lengths that feeds often do not send, and article counts are only known after parsing. I switch the dialog to STYLE_HORIZONTAL. The number of feeds is only known inside doInBackground, because it is the length of the params array, and execute cannot be overridden to capture it earlier. So the bar starts indeterminate, and the first update sets the maximum. doInBackground publishes (0, params.length) before the loop and (i + 1, params.length) after each feed. onProgressUpdate then clears the indeterminate flag, sets the maximum from values[1] and the progress from values[0]. Sending the total with every update keeps onProgressUpdate free of any state of its own. It also makes the order of delivery irrelevant.

A failed feed still counts as finished. The class comment already says an I/O error adds nothing while the other feeds still run, and that does not change. The bar measures how many feeds have been dealt with, not how many gave articles. If I counted only successes, the bar would never reach the end whenever one host is down.

For cancellation I check isCancelled() at the top of each iteration and break. I deliberately do not try to abort the feed that is already in flight beyond what cancel(true) does now. Closing a stream from the UI thread would race with the parser. The interrupt already gives the current read a chance to fail, probably as an InterruptedIOException, which the existing IOException handler logs like any other failure. The promise is therefore "no further feed is started", and the class comment and the listener comment say exactly that. After a cancel, publishProgress is a no-op on the platform, so the bar cannot move after the user has dismissed it.

Checking the flag in the loop means the loop has to stay short and readable. So I move the per-feed work, which is connecting, choosing the cached parser and closing the stream, into its own private method that takes one host. It returns a fresh list of that feed's articles and leaves the list empty on an IOException. I collect into a new ArrayList with addAll rather than returning the parser's result directly. I only know that parseRss gives something addAll accepts, not that it is exactly a List of RssArticleData. The finally block that closes the stream moves along unchanged, and so do the comment about closing in every case and the one about the connect timeout. The encoding cache is still the task's field and is shared across calls, so parsers are still reused per encoding within one task.

The last piece is onCancelled. When the user cancels from the dialog, Dialog.cancel already dismisses it. But if something else cancels the task, the dialog currently stays up forever, because onPostExecute is skipped and nothing else dismisses it. An onCancelled override that dismisses the dialog when it is still showing covers that case. It does nothing in the dialog-cancel case, where the dialog is already gone. I leave the receiver alone there: the dialog listener already delivers null, and adding a second delivery would call setArticles twice for one user cancel. Thanks to the break, onCancelled also runs sooner, because doInBackground now returns after the current feed instead of after all of them.

Take three hosts where everything succeeds. Today the dialog shows a spinner until all three are parsed, then disappears and the receiver gets the combined list. With the new lines the bar starts indeterminate. It then shows 0 of 3, 1 of 3 after the first feed, 2 of 3 and 3 of 3. After that onPostExecute dismisses it and hands over the same list in the same order as before.

Now the same three hosts, but the user cancels while the first is downloading. Today the receiver gets null at once. The background thread still finishes or fails the first feed, then connects to the second and third and parses them, and the result is discarded. With the new lines the receiver still gets null at once. The first fetch ends, probably early because of the interrupt. The next iteration sees isCancelled() and breaks, and hosts two and three are never contacted.

A few edges need to hold. With an empty params array the loop body never runs. The only update is (0, 0), which sets a maximum of zero, and onPostExecute then dismisses the dialog and passes an empty list, as today. A null encoding still works as a HashMap key, as before. A test should pin down several things: the articles of several feeds arrive in feed order, a feed that throws an IOException adds nothing but still advances the count, and progress values run from 0 up to params.length. It should also check that once the task is cancelled, no later host's URL is opened.

@@ -3,7 +3,9 @@
  * then passes the combined article list to the receiver on the UI thread. Feeds are read one after
  * another and their articles are appended in feed order. A feed that fails with an I/O error adds
  * nothing while the rest still run, so if every feed fails the result is an empty list. Parsers
- * are reused per encoding within one task.
+ * are reused per encoding within one task. The dialog shows how many feeds are finished out of the
+ * total, a failed feed counting as finished, and once the task is cancelled no further feed is
+ * started.
  */
 package tb.android.matomeengine;
 
@@ -47,6 +49,10 @@
 	protected void onPreExecute() {
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(mContext.getString(R.string.wait_message));
+		// The number of feeds is only known once the task runs, so the bar starts indeterminate
+		// and switches to a count with the first progress update.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
 		mProgressDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -54,8 +60,9 @@
 						ProgressDialog progressDialog = new ProgressDialog(
 								mContext);
 						progressDialog.setMessage("cancelling");
-						// Cancelling stops the task, so onPostExecute never runs, and delivers null,
-						// which the receiver handles the same way as a failed fetch.
+						// Cancelling stops the task before its next feed, so onPostExecute never
+						// runs, and delivers null, which the receiver handles the same way as a
+						// failed fetch.
 						cancel(true);
 						articleReceiver.setArticles(null);
 						progressDialog.dismiss();
@@ -67,41 +74,66 @@
 	@Override
 	protected List<RssArticleData> doInBackground(RssHostManager.RssHost... params) {
 		List<RssArticleData> result = new ArrayList<RssArticleData>();
+		publishProgress(0, params.length);
 		for (int i = 0; i < params.length; i++) {
-			InputStream is = null;
+			if (isCancelled()) {
+				// The result is discarded after a cancel, so the remaining feeds are not fetched.
+				Log.v(TAG, "Cancelled after " + i + " of " + params.length + " feeds");
+				break;
+			}
+			result.addAll(fetchFeed(params[i]));
+			publishProgress(i + 1, params.length);
+		}
+		return result;
+	}
 
-			try {
-				Log.v(TAG, "Connect to " + params[i].getUrl());
-				URL url = new URL(params[i].getUrl());
-				URLConnection con = url.openConnection();
-				// Only connecting is limited, to 1000 ms; no timeout is set here for reading the
-				// stream.
-				con.setConnectTimeout(1000);
-				is = con.getInputStream();
-				String encoding = params[i].getEncoding();
-				RssParser parser;
-				if (cachedParser.containsKey(encoding)) {
-					parser = cachedParser.get(encoding);
-				} else {
-					parser = new RssParser(encoding);
-					cachedParser.put(encoding, parser);
-				}
-				result.addAll(parser.parseRss(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Closed in every case, because the stream may have opened before parsing or
-				// reading failed.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+	/**
+	 * Downloads and parses one feed. An I/O error is logged and leaves the returned list empty, so
+	 * that the remaining feeds still run.
+	 */
+	private List<RssArticleData> fetchFeed(RssHostManager.RssHost host) {
+		List<RssArticleData> articles = new ArrayList<RssArticleData>();
+		InputStream is = null;
+
+		try {
+			Log.v(TAG, "Connect to " + host.getUrl());
+			URL url = new URL(host.getUrl());
+			URLConnection con = url.openConnection();
+			// Only connecting is limited, to 1000 ms; no timeout is set here for reading the
+			// stream.
+			con.setConnectTimeout(1000);
+			is = con.getInputStream();
+			String encoding = host.getEncoding();
+			RssParser parser;
+			if (cachedParser.containsKey(encoding)) {
+				parser = cachedParser.get(encoding);
+			} else {
+				parser = new RssParser(encoding);
+				cachedParser.put(encoding, parser);
+			}
+			articles.addAll(parser.parseRss(is));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closed in every case, because the stream may have opened before parsing or
+			// reading failed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return result;
+		return articles;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of finished feeds and values[1] the total number of feeds.
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(values[1]);
+		mProgressDialog.setProgress(values[0]);
 	}
 
 	@Override
@@ -110,4 +142,12 @@
 		mProgressDialog.dismiss();
 		articleReceiver.setArticles(articles);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancelling from the dialog already closes it; this covers a cancel from elsewhere.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
